The sign-up test that picks a birth date can fail for reasons that have nothing to do with the form. Its expected "today" is read from the clock after the picker has been confirmed, and it is a UTC date even when the machine's own zone is on another day. The test should give the same verdict at any hour and in any zone, while still requiring that the picker opens on today. It should also check the date that confirming writes into the field on both sides of UTC, which it never does under a chosen zone.

The weak spot is how validFormWithPickedDateOpensProfilePictureWithTheNewProfile decides what today is. It opens the picker, taps the confirm button, and only then formats Date() in UTC and compares that with the text in etDateOfBirth. The expected value and the picker's value therefore come from two separate readings of the clock, and the test assumes that both readings name the same day.

That assumption fails in two ways. The first is plain timing. If the picker opens at 23:59:59 UTC on 06/10 and the Date() call runs a moment later on 06/11, the field correctly reads the tenth while the test expects the eleventh. The window is short, but a failure there would be nearly impossible to reproduce.

The second is the time zone, and its window lasts for hours. The comment beside the format call is right that MaterialDatePicker selections are UTC midnight milliseconds, but this only says how a day is encoded, not which day counts as today. The library's own notion of today is the local calendar day expressed as a UTC midnight, and the form probably relies on it, although I still have to check that in SignUpActivity.

Take a machine in New York at 21:00 on 06/10 in summer. Under the present lines the expected text is the UTC date, 06/11. A picker that opens on the local day puts 06/10 into the field, so assertEquals fails although the form did nothing wrong. On a machine set to UTC the same lines pass, and that hides the problem.

One option is to format the expected date in the local zone instead. I don't want that, because it only swaps one guess about the form for another: if SignUpActivity opens the picker on the UTC day, the mismatch comes back in the other direction. Running this step with the default zone pinned to UTC avoids the guess, since the local day and the UTC day are then the same.

Pinning the zone does not remove the midnight race, so I also read the date twice, once before the tap that opens the picker and once after the confirmation. The field has to show one of those two days. In the 23:59:59 example the readings are 06/10 and 06/11, the field shows 06/10, and the check passes. At any other time the two readings are equal, and the check is as strict as the present one.

Accepting either of two days would be slightly loose on its own, so I add an exact comparison next to it. The picker's selection is read before the confirm tap, formatted in UTC, and must equal the field text. If the form wrote the wrong one of the two days around midnight, this comparison would catch it. The cast of the selection to Long is safe here, because the later part of the same test already compares selections with Long values.

Pinning has a cost that I need to pay back. Today a developer in a zone west of UTC confirms the picker under that zone, so a form that formatted the selection in local time would be caught on that machine. Once the step always runs in UTC, that accidental coverage is gone. The right answer is to make it deliberate, so that it happens on every machine.

The existing Tokyo section is the natural place for it. It sets the field to 03/14/2000 and expects the selection 952992000000, then sets 2000-03-14, which isn't in MM/dd/yyyy form, and expects 0. It only looks at where the picker opens and never confirms, so what the form writes back under a foreign zone goes unchecked. Confirming each time should give 03/14/2000 for the first text and 01/01/1970 for the second.

Tokyo alone cannot catch a mistake in the writing direction. UTC midnight is 09:00 on the same day there, so even a formatter that wrongly used local time would produce the right date. In New York, 952992000000 is 19:00 on 03/13/2000, so the same mistake would put 03/13/2000 into the field. Tokyo stays for the reading direction, where local midnight falls on the previous UTC day, and New York joins it for the writing direction. I run both texts in both zones, because that costs nothing more than a loop.

With three zones in play, setting and restoring the default by hand each time would be repetitive and easy to get wrong, so it moves into a helper that restores in finally, as the Tokyo section does now. The helper sets the java.util default as well as the android.icu one. The present lines only set the android.icu default explicitly, and the form may parse or format through java.text, so I prefer not to depend on one default following the other. The android.icu class gets an import alias, because the plain name TimeZone already belongs to java.util in this file.

Opening the picker and confirming it also become small helpers, since both steps now happen in the first pick and in the loop. Confirming inside the loop has a useful side effect: each picker is confirmed before the next one opens, whereas the current loop opens the second while the first is still up. The assertion messages carry the text and the zone, because otherwise a failure in one of four combinations would be hard to place.

The end of the test depends on the field holding the first picked date again, so that value is put back before btnNext is tapped, and the dateOfBirth extra is compared with it. The value is now the text that the form itself produced, already verified against the clock and the selection, so the extras check loses nothing. What the test pins down is then the opening day, the selection for a readable and an unreadable text, and the text written on confirming, all under zones that the test chooses.

@@ -3,10 +3,12 @@
  * overrides, ticks the terms box and taps Next, so each test changes only what it is about. The
  * tests cover the MaterialDatePicker behind the birth-date field, the error each failed check
  * shows on its TextInputLayout, and the terms box and link. A passing form starts
- * ProfilePictureActivity with the profile, plus the password and date as extras.
+ * ProfilePictureActivity with the profile, plus the password and date as extras. Picker dates are
+ * checked under fixed time zones, so the result doesn't depend on the machine's own zone.
  */
 package com.elrofen.alexandria
 
+import android.icu.util.TimeZone as IcuTimeZone
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.Button
@@ -41,40 +43,77 @@
         activity.findViewById<Button>(R.id.btnNext).click()
     }
 
+    // Runs the block with the given default time zone. Both defaults are set, because a date may be
+    // read or written through android.icu as well as java.util.
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val icuZone = IcuTimeZone.getDefault()
+        val zone = TimeZone.getDefault()
+        try {
+            IcuTimeZone.setDefault(IcuTimeZone.getTimeZone(id))
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            return block()
+        } finally {
+            // Restored in finally, so a failing check doesn't leave its zone as the default for
+            // later tests.
+            IcuTimeZone.setDefault(icuZone)
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    private fun openPicker(activity: SignUpActivity): MaterialDatePicker<*> {
+        activity.findViewById<EditText>(R.id.etDateOfBirth).click()
+        return activity.supportFragmentManager.findFragmentByTag("dateOfBirth") as MaterialDatePicker<*>
+    }
+
+    // Confirms whatever day the picker opened on and returns what the field then reads.
+    private fun confirm(activity: SignUpActivity, picker: MaterialDatePicker<*>): String {
+        picker.requireView().findViewById<Button>(MaterialR.id.confirm_button).click()
+        return activity.findViewById<EditText>(R.id.etDateOfBirth).text.toString()
+    }
+
+    // Formats in UTC, because MaterialDatePicker selections are UTC midnight milliseconds.
+    private fun utcDate(date: Date): String =
+        SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+
     @Test
     fun validFormWithPickedDateOpensProfilePictureWithTheNewProfile() {
         val activity = launch(SignUpActivity::class.java)
         fill(activity, R.id.etDateOfBirth to "")
         // Forgets any start recorded so far, so only the later Next tap counts.
         shadowOf(app).clearNextStartedActivities()
-        activity.findViewById<EditText>(R.id.etDateOfBirth).click()
-        val picker = activity.supportFragmentManager.findFragmentByTag("dateOfBirth") as MaterialDatePicker<*>
-        // Confirms whatever day the picker opened on; the field is then expected to read today's
-        // date.
-        picker.requireView().findViewById<Button>(MaterialR.id.confirm_button).click()
-        // Formatted in UTC, because MaterialDatePicker selections are UTC midnight milliseconds.
-        val today = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        assertEquals(today, activity.findViewById<EditText>(R.id.etDateOfBirth).text.toString())
+        // In UTC the local day and the UTC day are the same, so there is only one today to expect.
+        val picked = inZone("UTC") {
+            // Midnight may pass while the picker is open, so the day is read before and after.
+            val before = utcDate(Date())
+            val picker = openPicker(activity)
+            val selection = picker.selection as Long
+            val date = confirm(activity, picker)
+            val after = utcDate(Date())
+            assertEquals(utcDate(Date(selection)), date)
+            assertTrue("$date is neither $before nor $after", date == before || date == after)
+            date
+        }
 
-        // The picker opens again on the chosen day, east of UTC too, and on a date it can't read
-        val zone = android.icu.util.TimeZone.getDefault()
+        // The picker opens again on the chosen day, or on day 0 for a date it can't read, and
+        // confirming it writes that same day to the field. The second text isn't in MM/dd/yyyy form.
+        val reopened = listOf(
+            Triple("03/14/2000", 952992000000L, "03/14/2000"),
+            Triple("2000-03-14", 0L, "01/01/1970"))
         // Tokyo is ahead of UTC, so a day turned into local midnight would fall on the previous
-        // UTC day.
-        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            // The second text isn't in MM/dd/yyyy form.
-            for ((text, day) in listOf("03/14/2000" to 952992000000L, "2000-03-14" to 0L)) {
-                activity.findViewById<EditText>(R.id.etDateOfBirth).setText(text)
-                activity.findViewById<EditText>(R.id.etDateOfBirth).click()
-                assertEquals(day, (activity.supportFragmentManager.findFragmentByTag("dateOfBirth") as MaterialDatePicker<*>).selection)
+        // UTC day. New York is behind, so a selection formatted in local time would read as the
+        // previous day.
+        for (zone in listOf("Asia/Tokyo", "America/New_York")) {
+            inZone(zone) {
+                for ((text, day, date) in reopened) {
+                    activity.findViewById<EditText>(R.id.etDateOfBirth).setText(text)
+                    val picker = openPicker(activity)
+                    assertEquals("$text in $zone", day, picker.selection)
+                    assertEquals("$text in $zone", date, confirm(activity, picker))
+                }
             }
-        } finally {
-            // Restored in finally, so a failing check doesn't leave Tokyo as the default for later
-            // tests.
-            android.icu.util.TimeZone.setDefault(zone)
         }
-        // Puts back today's date, which the final checks expect.
-        activity.findViewById<EditText>(R.id.etDateOfBirth).setText(today)
+        // Puts back the date picked first, which the final checks expect.
+        activity.findViewById<EditText>(R.id.etDateOfBirth).setText(picked)
 
         activity.findViewById<Button>(R.id.btnNext).click()
         val next = started()
@@ -82,7 +121,7 @@
         val profile = next.getParcelableExtra("newProfile", Profile::class.java)!!
         assertEquals(listOf("ann", "ann@example.com", "Ann Lee"), listOf(profile.username, profile.email, profile.displayName))
         // The password and birth date travel as their own extras, not inside Profile.
-        assertEquals(listOf("Secret123", today), listOf(next.getStringExtra("password"), next.getStringExtra("dateOfBirth")))
+        assertEquals(listOf("Secret123", picked), listOf(next.getStringExtra("password"), next.getStringExtra("dateOfBirth")))
     }
 
     @Test
